Listing the used hypervisor manager and hypervisor types builds a default set of query parameters on every call, even when the caller has supplied its own, and then throws the default away. Defaults should come into being only when no parameters are given. Supplied parameters must still reach the queries as the same object, a missing argument must still mean default parameters, and the listing's results must not change. This keeps the normal path free of work meant for the fallback.

listUsedHvmAndHvTypes accepts query parameters that may be null and settles on a single params object before it queries anything. It does so by wrapping the argument with Optional.ofNullable and calling orElse with a new HvmHvTypeQueryParameters. The argument of orElse is an ordinary Java expression, so it is evaluated before orElse runs and before anyone knows whether the fallback is wanted. The comment above the statement even records this: the default object is built although one was given.

The result is correct, so this is a small defect, but the logic is still wrong for what it means to say. A fallback should cost nothing when it is not used, and it should not be able to interfere. Here the constructor of HvmHvTypeQueryParameters runs on each call, so anything it does, or any failure it might one day raise, would also hit callers who brought their own parameters. The controller passes its queryParameters straight to this method, and that object is probably present on ordinary requests, which would make the discarded one the usual case.

Two calls show the difference. With a caller's object A, the present statement constructs a default D, drops it, and leaves params pointing at A; afterwards params is A and no D ever exists. With null, the present statement constructs D and params is D; afterwards exactly one D is still constructed and used. In both cases the queries that follow receive the same kind of value as before, so the returned ProviderTypes is filled from the same inputs.

The smallest remedy would be to swap orElse for orElseGet with a constructor reference. That cures the eager construction, but the two calls look almost alike, and a later tidy-up could slip back to the eager form without anybody noticing. I prefer a plain null check in a small private method, where the constructor call sits after the early return and plainly cannot run for a supplied object. It also keeps the listing method about the listing. The Optional wrapper then has no purpose here, so its import goes too.

Some things have to stay put. A supplied object must be handed on as it is, neither copied nor completed with defaults, because a caller that leaves a field unset probably relies on the queries to interpret that. The choice must also be made once, before the first query, since the existing comment promises that both calls get the same params; resolving separately for each query would give two distinct default objects when the argument is null. The public signature is unchanged, so the controller needs no adjustment.

A test should pin down identity as well as content. With mocked repositories, passing an object should show that very instance arriving at both queries, and passing null should show one non-null instance shared by both. Proving that no default is constructed for a supplied object takes construction mocking, if the project's test tools offer it; otherwise the early return is simple enough to confirm by reading.

@@ -17,8 +17,6 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
-import java.util.Optional;
-
 @RequestScoped
 public class CapabilityService {
 
@@ -33,9 +31,8 @@
     HypervisorManagerQueryRepository hypervisorManagerQueryRepository;
 
     public ProviderTypes listUsedHvmAndHvTypes(HvmHvTypeQueryParameters queryParameters, RbacPrivilegeCacheInstance rbacCacheInstance) {
-        // A null argument is replaced by default parameters; orElse builds that default object
-        // even when one was given.
-        HvmHvTypeQueryParameters params = Optional.ofNullable(queryParameters).orElse(new HvmHvTypeQueryParameters());
+        // Settled once, before the first query, so that a default object is shared as well.
+        HvmHvTypeQueryParameters params = resolveQueryParameters(queryParameters);
         var providerTypes = new ProviderTypes();
         // Manager types are queried before hypervisor types; both calls get the same params.
         providerTypes.setHypervisorManagerTypes(hypervisorManagerQueryRepository.getUsedHvmTypes(params, rbacCacheInstance));
@@ -54,4 +51,14 @@
         providerTypes.setNotManagedHypervisorTypes(hypervisorRepository.getNotManagedHvTypes(rbacCacheInstance));
         return providerTypes;
     }
+
+    // Parameters given by the caller are returned as the same object, neither copied nor completed.
+    // Default parameters are built only when the argument is null, so the constructor never runs
+    // for a caller that brought its own.
+    private HvmHvTypeQueryParameters resolveQueryParameters(HvmHvTypeQueryParameters queryParameters) {
+        if (queryParameters != null) {
+            return queryParameters;
+        }
+        return new HvmHvTypeQueryParameters();
+    }
 }
